The PLUST work order set exposes the maintenance alert settings only as four unrelated boolean getters: the general PLUSTWOMAINTALERT switch and one getter each for WAPPR, APPR and INPRG. A caller that wants to know whether an alert applies to a given status has to call the right getter, work out which getter belongs to which status, and combine the result with the general switch. The only combined check, checkforMaintAlert, works on a work order's current status. Callers need one consistent way to ask, for any status, whether the alert applies, and to list the statuses where it applies. Existing implementations and callers must keep working.

The interface declares four maintenance alert getters, and each takes the MBO whose organization decides the value. getPlusTWOMAINTALERT returns the PLUSTWOMAINTALERT MAXVAR. getPlusTMAWOSTATWAPPR, getPlusTMAWOSTATAPPR and getPlusTMAWOSTATINPRG return the MAXVARs named after the three internal work order statuses. The only method that combines them is checkforMaintAlert. It takes a work order, and its Javadoc says it decides whether the alert applies "in its current status". Within the set implementation it reads getPlusTMAWOSTATWAPPR into a local flag, so the status mapping probably lives in that body.

That leaves two gaps. The first is that the link between a status code and its MAXVAR getter lives only in method names. Any code that needs it for a status other than the current one has to rebuild the if-chain by hand. A status change dialog, for example, needs to ask about the target status before the change is saved, and checkforMaintAlert cannot answer that, because it only looks at the status the record already has.

The second gap is that there is no way to ask which statuses raise the alert for an organization. A screen or a check that wants to explain the configuration must call all three getters and collect the results itself.

Today the web bean tests the plustmalert attribute and then calls checkforMaintAlert through a cast to PlusTWOSetRemote. The view fills plustmalert from getPlusTWOMAINTALERT. Neither of these uses changes.

My first idea is to add new abstract methods and implement them in the set. That would break every implementer. The set class and the abstract view set both implement this interface. The view set's concrete subclasses would all have to gain the new bodies, and the rule is that what compiles today keeps compiling. The helpers are pure combinations of methods the interface already declares, so they can be default methods. They then have exactly one definition, and the set and view set inherit it unchanged. I keep the explicit public modifier and the RemoteException/MXException throws clause the other methods use. Because of that, a remote proxy can forward the calls, and the server-side object runs the inherited default. The platform therefore needs Java 8 or later, which the default keyword requires.

The status codes become interface constants, MAINTALERT_WAPPR, MAINTALERT_APPR and MAINTALERT_INPRG, placed with the other static String fields. That way callers and the defaults compare against one spelling instead of scattered literals. I avoid a public static array of statuses, because interface fields are shared and an array would be mutable by any caller. The list is instead built freshly each time.

The smallest piece is isMaintAlertStatusEnabled(mboRemote, internalStatus). It maps WAPPR, APPR and INPRG to their getters and returns false for anything else, including null. It compares with constant.equals(status), so null needs no special branch. It deliberately does not read the general switch. That keeps it a faithful view of the per-status MAXVAR, which is useful when showing the configuration.

On top of it, isMaintAlertActive(mboRemote, internalStatus) is the combined answer. It calls getPlusTWOMAINTALERT first and only then the per-status check. When the general switch is off, it returns false without reading the status MAXVAR. I place it next to checkforMaintAlert and make its Javadoc point out the difference: one takes an explicit status, the other uses the work order's current one.

getMaintAlertStatuses(mboRemote) returns a new ArrayList in the fixed order WAPPR, APPR, INPRG. It returns an empty list when the general switch is off, and it reads that switch only once. ArrayList is serializable, so the result crosses the remote boundary. This needs imports for java.util.List and java.util.ArrayList.

Callers often hold a synonym value rather than an internal one. For them, isMaintAlertActiveForExternal(mboRemote, status) first translates through getInternalStrForStatus and then delegates to isMaintAlertActive. It returns false at once for a null status, because I do not know how the translation behaves for null. I put it directly after getInternalStrForStatus.

Here is an example. Take an organization where PLUSTWOMAINTALERT is true, WAPPR is true, APPR is false and INPRG is true. Today, asking about APPR means the caller knows to call getPlusTMAWOSTATAPPR and also calls getPlusTWOMAINTALERT, and a caller that forgets the second call gets a wrong answer. With the new helpers, isMaintAlertActive(wo, "APPR") is false and isMaintAlertActive(wo, "INPRG") is true. isMaintAlertActive(wo, "COMP") is false, because no MAXVAR covers COMP. getMaintAlertStatuses(wo) gives [WAPPR, INPRG]. If the same organization sets PLUSTWOMAINTALERT to false, every isMaintAlertActive call and the list give false or empty. isMaintAlertStatusEnabled(wo, "WAPPR") still reports true, because it only describes the status MAXVAR.

Nothing that exists changes. The four getters, checkforMaintAlert, the warranty methods and the super_ methods keep their signatures and meaning. The existing constants keep their values. No implementer gains an obligation. I also extend the interface's class comment so readers know the defaults exist and what they build on.

A test should use a small stub that implements the interface with fixed boolean answers and an identity or mapping getInternalStrForStatus. It should pin down four things. First, each internal status routes to its own getter. Second, unknown and null statuses give false. Third, the general switch suppresses both isMaintAlertActive and the list. Fourth, the list order is WAPPR, APPR, INPRG, and a fresh list comes back on each call. The external variant should also be checked with a synonym that the stub maps to an internal value, and with null.

@@ -1,6 +1,8 @@
 package psdi.plust.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.workorder.WOSetRemote;
 import psdi.mbo.MboRemote;
@@ -11,7 +13,8 @@
 
 /**
  * Remote interface of the PLUST work order set. It also lets a PlusTWOSetCommon reach base WOSet
- * behaviour.
+ * behaviour. Its default methods combine the maintenance alert MAXVAR getters per work order
+ * status, so implementers only provide the getters themselves.
  */
 public interface PlusTWOSetRemote extends WOSetRemote {
 
@@ -29,6 +32,12 @@
 	static String PLUSTSHOWALLPLANWPSERV = "PLUSTALLPLANREPAIRORDER";
 	static String PLUSTASSETCHILD_WO="PLUSTASSETCHILD_WO";
 	/**
+	 * Internal work order statuses that have their own maintenance alert MAXVAR.
+	 */
+	static String MAINTALERT_WAPPR = "WAPPR";
+	static String MAINTALERT_APPR = "APPR";
+	static String MAINTALERT_INPRG = "INPRG";
+	/**
 	 * Makes the given work orders children of the parent work order
 	 * @param woSet the work orders to associate
 	 * @param parentWORemote the parent work order
@@ -67,6 +76,53 @@
 	public boolean getPlusTMAWOSTATINPRG(MboRemote mboRemote) throws MXException, RemoteException;
 
 	/**
+	 * Reads the status MAXVAR that belongs to the given internal status. Only WAPPR, APPR and
+	 * INPRG have one; any other status, and null, gives false. The PLUSTWOMAINTALERT switch is
+	 * not read here.
+	 * @param mboRemote the MBO whose organization is used
+	 * @param internalStatus internal work order status
+	 * @return the status MAXVAR value, or false if the status has none
+	 * @throws RemoteException
+	 */
+	public default boolean isMaintAlertStatusEnabled(MboRemote mboRemote, String internalStatus)
+			throws MXException, RemoteException {
+		if (MAINTALERT_WAPPR.equals(internalStatus)) {
+			return getPlusTMAWOSTATWAPPR(mboRemote);
+		}
+		if (MAINTALERT_APPR.equals(internalStatus)) {
+			return getPlusTMAWOSTATAPPR(mboRemote);
+		}
+		if (MAINTALERT_INPRG.equals(internalStatus)) {
+			return getPlusTMAWOSTATINPRG(mboRemote);
+		}
+		return false;
+	}
+
+	/**
+	 * @param mboRemote the MBO whose organization is used
+	 * @return a new list of the internal statuses, in the order WAPPR, APPR, INPRG, for which the
+	 *         maintenance alert applies; empty when PLUSTWOMAINTALERT is off
+	 * @throws RemoteException
+	 */
+	public default List<String> getMaintAlertStatuses(MboRemote mboRemote)
+			throws MXException, RemoteException {
+		List<String> statuses = new ArrayList<String>();
+		if (!getPlusTWOMAINTALERT(mboRemote)) {
+			return statuses;
+		}
+		if (getPlusTMAWOSTATWAPPR(mboRemote)) {
+			statuses.add(MAINTALERT_WAPPR);
+		}
+		if (getPlusTMAWOSTATAPPR(mboRemote)) {
+			statuses.add(MAINTALERT_APPR);
+		}
+		if (getPlusTMAWOSTATINPRG(mboRemote)) {
+			statuses.add(MAINTALERT_INPRG);
+		}
+		return statuses;
+	}
+
+	/**
 	 *  Get the internal value of a given work order status
 	 *  @param status String external status value
 	 *  @return String internal status value
@@ -74,6 +130,21 @@
 	public String getInternalStrForStatus(String status)throws MXException, RemoteException;
 
 	/**
+	 * Same as isMaintAlertActive, for an external (synonym) status value.
+	 * @param mboRemote the MBO whose organization is used
+	 * @param status external work order status, null gives false
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default boolean isMaintAlertActiveForExternal(MboRemote mboRemote, String status)
+			throws MXException, RemoteException {
+		if (status == null) {
+			return false;
+		}
+		return isMaintAlertActive(mboRemote, getInternalStrForStatus(status));
+	}
+
+	/**
 	 * Whether a maintenance alert applies to the work order in its current status
 	 * @param mboRemote the work order
 	 * @throws MXException
@@ -81,6 +152,19 @@
 	 */
 	public boolean checkforMaintAlert(MboRemote mboRemote)
 			throws MXException, RemoteException;
+
+	/**
+	 * Whether a maintenance alert applies for the given internal status, whatever the current
+	 * status of the MBO is: PLUSTWOMAINTALERT must be on and the status MAXVAR must be on.
+	 * @param mboRemote the MBO whose organization is used
+	 * @param internalStatus internal work order status
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public default boolean isMaintAlertActive(MboRemote mboRemote, String internalStatus)
+			throws MXException, RemoteException {
+		return getPlusTWOMAINTALERT(mboRemote) && isMaintAlertStatusEnabled(mboRemote, internalStatus);
+	}
 
 	/**
 	 * This method returns the value of the PLUSTWORKTYPECMP MAXVAR
